Every RecurringPaymentView method in the cards view state repeats the same delivery sequence almost line for line: build the command, queue it, stop if no view is attached, call the matching view method on each attached view, then mark the command applied. Only the command and the view call differ. This makes adding a view method error-prone, because live delivery can drift from what the command replays later. The delivery sequence should live in one place, and live delivery should use exactly the call that replay uses. Queuing, replay and strategies must not change.

Today each of the eighteen interface methods in CardsViewState has the same shape. It creates a nested command from its arguments and hands it to viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it loops over views, calling the same RecurringPaymentView method with the original arguments, and finally calls viewCommands.afterApply with the command. The only per-method parts are which command class is built and which view method the loop calls. Everything else is copied.

The copying matters in two ways. The obvious one is volume: most of the class body is scaffolding, and the few methods that carry explanatory comments are hard to pick out. The less obvious one is that every method encodes the same view call twice. The loop calls view.showDocumentCount(documentType, totalFines), and the command's apply, per the class comment, re-invokes the view method with the captured arguments on replay. Nothing keeps the two in step. Someone could add an argument, reorder two parameters of the same type, or point a loop at the wrong method. Live delivery and replay would then disagree, and only a view attached late would show it.

The fix follows from that observation. The command already knows how to deliver itself to a view, so the loop can call command.apply(view) instead of calling the view method directly. Once the loop no longer depends on the method, the whole sequence of beforeApply, the hasNotView early return, the loop and afterApply is identical for every method. It can move into one private routine that takes a ViewCommand<RecurringPaymentView>. Each interface method then shrinks to a single call that builds its command and passes it in.

I call the routine dispatch and make it private. It uses only what the methods already use: the inherited viewCommands queue, hasNotView() and the inherited views collection. The parameter type is ViewCommand<RecurringPaymentView>, which is what every nested command extends, so beforeApply and afterApply receive the same objects they receive now. I put the routine at the top of the class body, before the first interface method, so a reader meets the shared sequence before the one-line callers.

I considered a middle step: keep beforeApply in each method and extract only the early return, the loop and afterApply. That removes more than half the repetition but still leaves each method holding a reference to the command in two places. It also keeps a view call in the loop unless that too goes through apply. Once the loop goes through apply, nothing method-specific remains, so a partial extraction has no reason to exist. I also rejected a helper that takes a separate callback for the live call. That would keep the double encoding this change is meant to remove.

Ordering is unchanged. In the routine, beforeApply still runs before the check for attached views, so a command is queued whether or not a view is present. That is what lets a later attach replay it. The early return still skips afterApply when nothing is attached, so a one-execution command stays queued until delivered. When views are present, every view still receives the call before afterApply runs. For AddToEndSingleStrategy commands, afterApply still leaves the command queued, as the setSaveEnabled comment says.

Take showDocumentCount with some DocumentType constant and 3 while one view is attached. Today the method queues an OpenAddingCommand holding that constant and 3, calls view.showDocumentCount(constant, 3) directly, then calls afterApply, and the one-execution command leaves the queue. With the routine, the same OpenAddingCommand is queued. Its apply runs on the view and calls showDocumentCount with the captured constant and 3, then afterApply runs. The view sees the same single call with the same values, and the queue ends in the same state.

Now take setSaveEnabled(true) followed by setSaveEnabled(false) while detached. Today each call builds a SetVisibleBadgeCommand, beforeApply lets the second replace the first, and both calls return early. With the routine, the same two commands go through the same beforeApply and the same early return. The queue again holds only the false command, and a newly attached view receives false alone. The showAll reordering example in its comment also holds for the same reason: beforeApply sees the same commands in the same order.

Some arguments are references: the list in showIds and showAll, the Bundle in showError and the BankCard in showBankCard. The command stores the same reference the method received, so apply passes the view the same object the direct call would. No copy is introduced, and the comments about replay seeing the list's contents at replay time stay true. Primitive arguments such as carId and totalFines are copied into final fields at construction, so the value apply passes equals the argument. The same goes for the boolean flags and the strings.

One difference is worth stating. If some command's apply ever called a different view method than the interface method that builds it, live delivery would now follow apply. Today it follows the hand-written loop. That is the intent, because replay already follows apply, and after the refactor both paths agree by construction. I should still check the eighteen apply bodies against their interface methods before relying on this. A mismatch would have been a latent replay bug all along.

The comments inside the method bodies still describe their methods, so I keep them above the single dispatch call. The one in setSaveEnabled about afterApply leaving the command queued refers to the sequence now inside the routine, but it still describes what happens to this command, so it stays. The comment at the top of the file is what becomes false. It says each method calls beforeApply, returns early, calls the same method on each view and then calls afterApply. It also says the nested commands exist for replay. Both need rewording: each method now hands its command to one shared routine, and the commands serve live delivery as well as replay.

Nothing outside the class body changes. The class name, its superclass, its no-argument construction and every public nested command class stay as they are. The presenters' view-state providers still construct CardsViewState and return it as an MvpViewState, which keeps compiling and behaving the same. No import is needed, since ViewCommand is already imported for the nested classes.

A test should pin down, for each interface method, that a single attached mock view receives exactly one call to that method with the given arguments, and no other view calls. Calling the method while detached and then attaching a view should replay the same call. For one-execution commands, a second attach should replay nothing. For setSaveEnabled, showIds and showAll, a second attach should again receive the latest value. Two attached views should each receive the call once.

@@ -1,9 +1,10 @@
 /*
  * Mirrors every RecurringPaymentView call into the inherited viewCommands queue and the inherited
  * set of attached views. Each interface method builds one nested command holding its arguments and
- * calls beforeApply. It returns early when nothing is attached; otherwise it calls the same method
- * on each view and then afterApply. The nested commands exist for replay: their apply re-invokes
- * the view method with the captured arguments when the base class restores state on a newly
+ * hands it to a single shared routine, which calls beforeApply, returns early when nothing is
+ * attached, and otherwise applies the command to each view and then calls afterApply. The nested
+ * commands serve both live delivery and replay: their apply re-invokes the view method with the
+ * captured arguments, both for attached views and when the base class restores state on a newly
  * attached view.
  */
 package cards;
@@ -27,109 +28,62 @@
  */
 public class CardsViewState extends MvpViewState<RecurringPaymentView> implements RecurringPaymentView {
 
+    /**
+     * Queues the command, then, if any view is attached, applies it to every attached view and
+     * reports it as applied. Live delivery goes through the command's apply, the same call replay
+     * uses, so both always reach the view with the same method and arguments.
+     */
+    private void dispatch(ViewCommand<RecurringPaymentView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (RecurringPaymentView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void setSaveEnabled(boolean enable) {
         // AddToEndSingleStrategy replaces any queued command of the same class, so
         // setSaveEnabled(true) followed by setSaveEnabled(false) while detached leaves only the
         // false command, and the next view receives false alone.
-        SetVisibleBadgeCommand setVisibleBadgeCommand  = new SetVisibleBadgeCommand(enable);
-        viewCommands.beforeApply(setVisibleBadgeCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.setSaveEnabled(enable);
-        }
-
         // For this strategy afterApply leaves the command queued, which is why a view attached
         // after delivery still gets the latest enable value.
-        viewCommands.afterApply(setVisibleBadgeCommand);
+        dispatch(new SetVisibleBadgeCommand(enable));
     }
 
     @Override
     public void showCarNumber(String deeplink) {
         // The string passed as deeplink is stored unchanged and later given to showCarNumber on
         // replay.
-        OpenDeepLinkCommand openDeepLinkCommand = new OpenDeepLinkCommand(deeplink);
-        viewCommands.beforeApply(openDeepLinkCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.showCarNumber(deeplink);
-        }
-
-        viewCommands.afterApply(openDeepLinkCommand);
+        dispatch(new OpenDeepLinkCommand(deeplink));
     }
 
     @Override
     public void showContent() {
-        ShowContentCommand showContentCommand  = new ShowContentCommand();
-        viewCommands.beforeApply(showContentCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.showContent();
-        }
-
-        viewCommands.afterApply(showContentCommand);
+        dispatch(new ShowContentCommand());
     }
 
     @Override
     public void showSeriesAndNumber(String totalPrice, String desc) {
-        ShowPayScreenCommand showPayScreenCommand = new ShowPayScreenCommand(totalPrice, desc);
-        viewCommands.beforeApply(showPayScreenCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.showSeriesAndNumber(totalPrice, desc);
-        }
-
-        viewCommands.afterApply(showPayScreenCommand);
+        dispatch(new ShowPayScreenCommand(totalPrice, desc));
     }
 
     @Override
     public void showDocumentCount(DocumentType documentType, int totalFines) {
         // The enum constant and the int are captured at call time; the int is copied by value, so
         // later changes to the caller's variable do not alter a replay.
-        OpenAddingCommand openAddingCommand = new OpenAddingCommand(documentType, totalFines);
-        viewCommands.beforeApply(openAddingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.showDocumentCount(documentType, totalFines);
-        }
-
-        viewCommands.afterApply(openAddingCommand);
+        dispatch(new OpenAddingCommand(documentType, totalFines));
     }
 
     @Override
     public void showCount(int totalFines) {
-        ShowAddInnTooltipCommand showAddInnTooltipCommand = new ShowAddInnTooltipCommand(totalFines);
-        viewCommands.beforeApply(showAddInnTooltipCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.showCount(totalFines);
-        }
-
-        viewCommands.afterApply(showAddInnTooltipCommand);
+        dispatch(new ShowAddInnTooltipCommand(totalFines));
     }
 
     @Override
@@ -137,134 +91,46 @@
         // The command keeps the list reference, not a copy, so a replay shows the list's contents
         // at replay time; adding an id to the same list after this call makes it appear on the
         // next attached view.
-        SetupRecyclerViewCommand setupRecyclerViewCommand = new SetupRecyclerViewCommand(myCarsList);
-        viewCommands.beforeApply(setupRecyclerViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.showIds(myCarsList);
-        }
-
-        viewCommands.afterApply(setupRecyclerViewCommand);
+        dispatch(new SetupRecyclerViewCommand(myCarsList));
     }
 
     @Override
     public void showNoDocuments() {
-        ShowAddTransportTooltipCommand command = new ShowAddTransportTooltipCommand();
         // No arguments; each call queues a separate one-execution command.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.showNoDocuments();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowAddTransportTooltipCommand());
     }
 
     @Override
     public void hideList() {
-        OpenSettingCommand openSettingCommand = new OpenSettingCommand();
-        viewCommands.beforeApply(openSettingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.hideList();
-        }
-
-        viewCommands.afterApply(openSettingCommand);
+        dispatch(new OpenSettingCommand());
     }
 
     @Override
     public void showBankCard(DocumentType documentType, PaymentRecurringInfoResponse.BankCard paymentRecurringInfoResponse) {
         // The BankCard object is held by reference until the command is delivered or replayed.
-        OpenBankCardEditingCommand openBankCardEditingCommand = new OpenBankCardEditingCommand(documentType, paymentRecurringInfoResponse);
-        viewCommands.beforeApply(openBankCardEditingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.showBankCard(documentType, paymentRecurringInfoResponse);
-        }
-
-        viewCommands.afterApply(openBankCardEditingCommand);
+        dispatch(new OpenBankCardEditingCommand(documentType, paymentRecurringInfoResponse));
     }
 
     @Override
     public void showDocumentById(DocumentType documentType, long carId) {
-        OpenEditingCommand openEditingCommand = new OpenEditingCommand(documentType, carId);
-        viewCommands.beforeApply(openEditingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.showDocumentById(documentType, carId);
-        }
-
-        viewCommands.afterApply(openEditingCommand);
+        dispatch(new OpenEditingCommand(documentType, carId));
     }
 
     @Override
     public void showError(Bundle bundle) {
         // As in the other one-execution methods, the Bundle is kept by reference and dropped from
         // the queue once delivered to attached views.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(bundle);
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.showError(bundle);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowErrorCommand(bundle));
     }
 
     @Override
     public void dismissView() {
-        HideTooltipCommand hideTooltipCommand = new HideTooltipCommand();
-        viewCommands.beforeApply(hideTooltipCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.dismissView();
-        }
-
-        viewCommands.afterApply(hideTooltipCommand);
+        dispatch(new HideTooltipCommand());
     }
 
     @Override
     public void showStatus(String status) {
-        OpenWebUrlCommand openWebUrlCommand = new OpenWebUrlCommand(status);
-        viewCommands.beforeApply(openWebUrlCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.showStatus(status);
-        }
-
-        viewCommands.afterApply(openWebUrlCommand);
+        dispatch(new OpenWebUrlCommand(status));
     }
 
     @Override
@@ -272,18 +138,7 @@
         // Unlike setSaveEnabled, this flag uses a one-execution command: after delivery it leaves
         // the queue, so a view attached later gets no loading state. Calls with true then false
         // while detached both replay, in that order.
-        HideAddInnTooltipCommand hideInnTooltipCommand = new HideAddInnTooltipCommand(enable);
-        viewCommands.beforeApply(hideInnTooltipCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.setLoadingVisible(enable);
-        }
-
-        viewCommands.afterApply(hideInnTooltipCommand);
+        dispatch(new HideAddInnTooltipCommand(enable));
     }
 
     @Override
@@ -291,50 +146,17 @@
         // Replacement removes the older UpdateListCommand and appends the new one, so order can
         // shift: showAll(a), showLoading(), showAll(b) while detached leaves the queue as
         // showLoading then showAll(b).
-        UpdateListCommand updateListCommand = new UpdateListCommand(myCarsList);
-        viewCommands.beforeApply(updateListCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.showAll(myCarsList);
-        }
-
-        viewCommands.afterApply(updateListCommand);
+        dispatch(new UpdateListCommand(myCarsList));
     }
 
     @Override
     public void showHint(String car) {
-        ShowPolicyCommand showPolicyCommand = new ShowPolicyCommand(car);
-        viewCommands.beforeApply(showPolicyCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.showHint(car);
-        }
-
-        viewCommands.afterApply(showPolicyCommand);
+        dispatch(new ShowPolicyCommand(car));
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RecurringPaymentView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
+        dispatch(new ShowLoadingCommand());
     }
 
     /**
